The alarm list fragment stores its query under the argument key "data", and that key is typed out twice: once when the factory writes the bundle and once when onCreate reads it back. If one copy is edited and the other is not, the query silently turns null and the list loads unfiltered. The recycler setup is also split: the layout manager is set in initView, while the adapter and its empty page are wired in initData next to the load call. Please define the key once and keep all recycler wiring together, so that initData only starts loading. Callers must see no difference.

The fragment has one job: show the alarm messages for the current user, filtered by the query string that arrives as an argument. Two parts of that job are spread across the class in a way that invites mistakes, though neither is broken yet.

The first is the argument key. newInstance calls args.putString("data", data), and onCreate later calls args.getString("data"). The two literals have to match, and nothing enforces it. If someone renames the key on one side, for example to make it more descriptive, the compiler accepts it. getString then returns null, and the presenter gets loadDeviceMessages(userId, null). That is the same call made when the fragment is created without arguments, so the list would load unfiltered with no visible error. The fix is a private static final String constant used on both sides. It stays private because the only caller I know of, ManageDeviceActivity, goes through newInstance(device.getMac()) and never builds the bundle itself.

The constant keeps the value "data". The key is written and read only inside this class, but a fragment's arguments bundle survives process death and is restored into a recreated fragment. Keeping the same string means a bundle saved before this change still reads back correctly. I have no reason to touch the value, and this refactor should not change it.

The second part is how the RecyclerView is wired. initView finds alarmRecycler and sets a LinearLayoutManager. initData then builds the AlarmInfoAdapter over alarmInfos, attaches the page_no_msg empty view, calls setAdapter, and only then reads the user id and calls the presenter. So initData mixes view wiring with data loading, and anyone reading how the list is presented has to look in two methods. I want a single private method that does all of it in the existing order: layout manager, then adapter, then empty view, then setAdapter. initView calls it right after alarmRecycler and emptyLine are found. initData is left with only the load.

I also considered the other direction: move setLayoutManager down into initData so all the wiring sits with the loading. That keeps the mix I want to remove. It would also put view setup into a method whose name says data, which is exactly what makes the current split confusing. Putting the wiring in initView, where the views are looked up, matches how the method names divide the work.

Could moving adapter creation earlier break anything? alarmInfos is a final field set at construction, so it exists before initView runs. alarmRecycler is assigned two lines before the new call, so setEmptyView gets a non-null recycler. The present initData already uses alarmRecycler, so initView must run before initData today. That means the adapter still exists before presenter.loadDeviceMessages can trigger showMessages, which calls adapter.notifyDataSetChanged. One ordering does change: the adapter is now set before setLifecycleListener(presenter), not after. The presenter most likely handles only its own loading state and never touches the adapter, so I expect no effect. That assumption is worth a look in DeviceMessagePresenter.

There is one more edge case. If the base class ever called initData more than once for the same view, the current code would build a fresh adapter each time, and after this change the first one would be kept. Both adapters wrap the same alarmInfos list, and showMessages refills that list in place and notifies the current adapter, so the visible result is the same. If the view itself is recreated, initView runs again and builds a new adapter for the new recycler, so the adapter stays paired with its recycler as it is today. BaseFragment probably calls initView and initData once each per view creation, so this case is mostly theoretical.

Two examples with concrete values. newInstance("AA:BB:CC") puts "AA:BB:CC" under the key "data", both now and after the change. onCreate reads queryData as "AA:BB:CC", and initData calls loadDeviceMessages(userId, "AA:BB:CC"). A fragment created with no arguments leaves queryData null in both versions, and the presenter gets null, as the existing comment in initData says. In both cases the recycler ends up with a LinearLayoutManager and an adapter over alarmInfos before the load starts, exactly as before.

Nothing outside the fragment needs to change. The public newInstance(String) signature stays, showMessages and onMessagesLoadFailed are untouched, and the comment on alarmInfos about refilling in place is still true. The comment about the empty page moves with the setEmptyView call. A short doc comment on the constant says it connects newInstance and onCreate, and one on the new method says it is the single place where the recycler meets alarmInfos.

A test should pin the round trip: create the fragment through newInstance with a known string, drive it through onCreate, and check that the presenter receives that same string. That catches any future drift in the key. A second check should confirm that after initView the recycler has both a layout manager and an adapter, and that the adapter shows the empty page while alarmInfos is empty. A third should confirm that initData on its own only triggers the load.

@@ -31,6 +31,11 @@
  */
 public class AlarmInfoListFragment extends BaseFragment implements MsgListView {
 
+    /**
+     * Bundle key under which newInstance stores the query string that onCreate reads back.
+     */
+    private static final String ARG_DATA = "data";
+
     private AlarmInfoAdapter adapter;
     private RecyclerView alarmRecycler;
     private View emptyLine;
@@ -44,7 +49,7 @@
     public static AlarmInfoListFragment newInstance(String data) {
         AlarmInfoListFragment fragment = new AlarmInfoListFragment();
         Bundle args = new Bundle();
-        args.putString("data", data);
+        args.putString(ARG_DATA, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +64,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            queryData = args.getString("data");
+            queryData = args.getString(ARG_DATA);
         }
     }
 
@@ -69,18 +74,25 @@
         showTopLeftButton();
         alarmRecycler = (RecyclerView) rootView.findViewById(R.id.alarmInfoRcv);
         emptyLine = rootView.findViewById(R.id.vline);
-        alarmRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpAlarmRecycler();
 
         // 加入生命周期管理
         setLifecycleListener(presenter);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Wires the recycler to alarmInfos in one place: layout manager, adapter and empty page.
+     */
+    private void setUpAlarmRecycler() {
+        alarmRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AlarmInfoAdapter(alarmInfos);
         // The adapter shows this empty page while alarmInfos has no items.
         adapter.setEmptyView(R.layout.page_no_msg, alarmRecycler);
         alarmRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void initData() {
         // 加载数据
         String userId = UserSessionManager.getUserId();
         // queryData stays null when the fragment was created without arguments.
